Delayed work queued through queueServerWork lives in a static queue that outlives the server that queued it. In single player, leaving a world while work is still waiting keeps that work around, and it then runs a few ticks into the next world opened in the same game. It runs against levels and entities that belong to a server that is gone. Queued work should belong to the running server session and be dropped when that server stops. The queue's bookkeeping, which counts ticks by overwriting map-entry values, should also become plainer so the lifecycle is easy to reason about.

Today the queue is a static `ConcurrentLinkedQueue` of `AbstractMap.SimpleEntry<Runnable, Integer>`. The key is the action and the value is the number of ticks it still waits. At the end of every server tick, `tick` walks the queue and calls `setValue(getValue() - 1)` on each entry, collecting those at or below zero into a `due` list. It then calls `workQueue.removeAll(due)` and runs the due actions in queue order. Nothing else ever removes anything, so an entry leaves the queue only by counting down on a server tick.

Because the queue is static, it belongs to the JVM and not to any server. A dedicated server exits with its JVM, so there the leftover work is harmless. In single player the integrated server is stopped and a new one is built in the same JVM whenever the player opens another world, and the queue carries straight over. The procedures that use it queue 20 or 30 ticks of delay from entity ticks and entity deaths. Those lambdas probably capture the entity, the level or coordinates of the world they came from.

Take an example. A hunter robot dies, and work is queued with a delay of 20. After 5 end-of-tick passes the entry holds 15, and the player quits to the menu. Under the present lines the entry stays at 15 with no server ticking it. When the next world loads, it counts down through 14, 13 and so on, reaches 0 on that server's fifteenth tick, and runs the old action against objects from a world that is no longer loaded. Under the new lines the queue is emptied when the first server has stopped, so nothing from that world survives into the next one.

The fix rests on Forge's server lifecycle. The mod already registers itself on `MinecraftForge.EVENT_BUS`, and `tick` is an instance `@SubscribeEvent` method there. A second subscriber for `ServerStoppedEvent` on the same bus fits without any new wiring. It needs only an import next to the `TickEvent` one. I pick the stopped event over the stopping one on purpose. While the server is stopping it still saves and unloads chunks, and entity callbacks during that phase could queue more work. Clearing after the server has fully stopped catches those too. Once it has stopped, no more server ticks will come, so nothing in the queue could run for that server anyway.

I also considered clearing on server start as well, or stamping each entry with the server it came from. Clearing on start would drop anything queued in the short window before the first tick of a fresh server, which is legitimate work. Stamping entries means reaching for the server instance inside `queueServerWork`, which has no such parameter, and every caller would need to change. Clearing once on stop covers the real case and leaves the public signature of `queueServerWork` alone, so the three procedures and the sync code keep compiling as they are.

While I am restructuring this, the `SimpleEntry` representation gets in the way. It abuses a map entry as a mutable counter. It also makes removal go through `removeAll`, which matches entries by `equals`, and `equals` compares both the action and the current count, a value that changes every tick. The result happens to be correct today, because two equal entries are always both due. But removal is quadratic in the number of due entries, and it is hard to see that it is safe. I replace it with a small private nested class holding the final action and an int count of ticks left. The tick loop walks the queue with an explicit `Iterator` and removes each due entry as it finds it, which `ConcurrentLinkedQueue`'s iterator supports. The imports change from `AbstractMap` to `Iterator` to match. The class stays private, so nothing outside the file can depend on it.

Ordering and timing must not move. Entries are still decremented before the check, and due when the count is at or below zero. So a delay of 1 still runs at the end of the current tick, and 0 or a negative delay also runs at the end of the current tick, exactly as now. Due actions still run after the loop, in queue order. Actions they queue are appended after the loop, so they wait for a later tick, and the existing comment about that stays true and stays in place. The javadoc on `queueServerWork` gains a sentence saying that work still waiting when the server stops is dropped, since that is new behaviour a caller can notice. The field's javadoc is reworded to say the work waits in the order it was queued and is emptied when the server stops.

On threading, `queueServerWork` may in principle be called off the server thread, which is why the queue is concurrent. Only the server thread touches the count, inside `tick`, so a plain int field is enough, and the class comment says so. An action that throws still propagates out of the tick handler as it does now. Its siblings that were already removed are lost, as today. Changing that is a separate matter that I leave alone.

One edge remains. Another listener on `ServerStoppedEvent` that runs after ours could still queue work that would then linger. The procedures in this mod queue from entity ticks and deaths, not from that event, so this is probably not a concern in practice. If it ever matters, a clear on server start would close it.

A test should queue work with a delay of 20, run five end-phase ticks, and fire a stopped event. It should then run twenty more ticks and check that the action never runs. A second case should check that a delay of 1 runs on the very next end phase. A third should check that work queued from inside a running action waits for the following tick, and that due actions run in the order they were queued.

@@ -1,8 +1,8 @@
 package net.mcreator.pedrikiextras;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
@@ -19,6 +19,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -41,9 +42,10 @@
 	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation(MODID, MODID), () -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
 	private static int messageID = 0;
 	/**
-	 * Each entry holds the work and the ticks it still waits.
+	 * Work waiting to run on the server, in the order it was queued. It is emptied when the
+	 * server stops.
 	 */
-	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+	private static final Collection<QueuedWork> workQueue = new ConcurrentLinkedQueue<>();
 
 	public PedrikiExtrasMod() {
 		MinecraftForge.EVENT_BUS.register(this);
@@ -67,24 +69,51 @@
 
 	/**
 	 * Runs the action at the end of the server tick that comes the given number of ticks from
-	 * now, so 1 means the end of the current tick.
+	 * now, so 1 means the end of the current tick. Work still waiting when the server stops is
+	 * dropped and never runs.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+		workQueue.add(new QueuedWork(action, tick));
 	}
 
 	@SubscribeEvent
 	public void tick(TickEvent.ServerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
-			List<AbstractMap.SimpleEntry<Runnable, Integer>> due = new ArrayList<>();
-			workQueue.forEach(work -> {
-				work.setValue(work.getValue() - 1);
-				if (work.getValue() <= 0)
+			List<QueuedWork> due = new ArrayList<>();
+			Iterator<QueuedWork> it = workQueue.iterator();
+			while (it.hasNext()) {
+				QueuedWork work = it.next();
+				work.ticksLeft--;
+				if (work.ticksLeft <= 0) {
 					due.add(work);
-			});
+					it.remove();
+				}
+			}
 			// Work queued while these run waits for a later tick.
-			workQueue.removeAll(due);
-			due.forEach(work -> work.getKey().run());
+			due.forEach(work -> work.action.run());
+		}
+	}
+
+	/**
+	 * Drops the work still waiting, so it cannot run on the next server started in the same game,
+	 * such as the next world opened in single player.
+	 */
+	@SubscribeEvent
+	public void serverStopped(ServerStoppedEvent event) {
+		workQueue.clear();
+	}
+
+	/**
+	 * One piece of queued work and the ticks it still waits. Only the server thread changes the
+	 * count.
+	 */
+	private static final class QueuedWork {
+		private final Runnable action;
+		private int ticksLeft;
+
+		private QueuedWork(Runnable action, int ticksLeft) {
+			this.action = action;
+			this.ticksLeft = ticksLeft;
 		}
 	}
 }
